Tapping the follow button disables it until the server answers, but only a successful reply ever turns it back on. If the follow or unfollow request fails on the network, the button stays greyed out for as long as the screen is open and the user is never told that anything went wrong. A reply without a status has a similar problem: the button comes back, but nothing says the action failed. In every failure case the button should become usable again and show the usual follow or unfollow failure message, with the follow state left as it was.

A tap on the follow button in onClick disables mIvAttention, then calls addAttention or cancleAttention depending on whether course.isAttention() is 0. The only place that turns the button back on afterwards is parseData, which the success listeners of both requests call. Both error listeners only write a log line. So when a follow or unfollow request fails on the network, nothing re-enables the button. The user is stuck with a dead control until they leave the screen and come back, and gets no feedback at all.

parseData has a smaller gap of the same kind. It re-enables the button before reading Status, so a reply without that key does not lock the button. But the JSONException is only printed. The follow flag is unchanged and no toast appears, so the tap looks as if it did nothing.

I want every way a follow or unfollow attempt can end without success to behave like a reply with a Status other than 1: the button enabled again, the flag untouched, and the matching failure toast shown. Those toasts already exist in parseData as R.string.attention_failure and R.string.cancle_attention_failure. Which one applies depends on course.isAttention(). The flag is only changed after a successful reply, and the button stays disabled while a request is pending, so at failure time the flag still holds the value read at the click. A flag of 0 therefore means a follow failed, and any other value means an unfollow failed.

I am adding one small private helper that re-enables the button and picks the toast from the flag. I call it from the addAttention error listener, the cancleAttention error listener, and the catch block of parseData. One helper keeps the three paths from drifting apart, and the error listeners do not need to know which request they belong to beyond that flag. I considered not disabling the button on click at all. That would reopen the double-tap problem the disabling exists to prevent, because a second request could go out while the first is pending. I also considered re-enabling the button without a toast, but then a failed follow would look the same as a tap that was ignored.

The failing branches inside parseData stay as they are. The helper would do the same thing there, but they already re-enable the button and show the right toast, so routing them through it changes nothing anyone sees. Success handling is also unchanged: Status 1 still flips the flag, swaps the drawable and shows the success toast.

I am deliberately leaving the error path of searchAttentionInfo alone. There the button stays disabled because the follow state is unknown, which is intended. Re-enabling it would let a click act on a flag that might be stale. The onClick comment says the button stays disabled until parseData handles the reply, and that is no longer the whole story, so it needs correcting to mention the network-error path.

Two examples. First, the flag is 0, the user taps, and the request fails with a VolleyError. Today the button stays disabled, no toast appears, and the flag stays 0. After the fix, the button is enabled again, attention_failure is shown, and the flag is still 0, so the next tap tries to follow again. Second, the flag is 1, the user taps, and the reply is a JSON object with no Status key. Today the button is re-enabled but the user sees nothing. After the fix, cancle_attention_failure is shown as well, and the flag stays 1.

The onDestroy cancellation probably keeps the new toasts from showing after the screen is gone, since Volley generally does not deliver to listeners of cancelled requests. That is worth checking when testing. Tests should cover a network failure on both follow and unfollow, checking the button is enabled, the correct failure string is shown, and the flag is unchanged. They should also cover a reply missing Status in both states, a Status 0 reply (behaviour unchanged), and a Status 1 reply (still flips the flag and the drawable).

@@ -352,8 +352,9 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_attention:
-			// Stays disabled until parseData handles the reply, which keeps a second tap from
-			// sending another request while one is pending.
+			// Stays disabled until parseData handles the reply or onAttentionFailed handles a
+			// network error, which keeps a second tap from sending another request while one is
+			// pending.
 			mIvAttention.setEnabled(false);
 			// A flag of 0 means not followed, so the click follows; any other value unfollows.
 			if (course.isAttention() == 0) {
@@ -404,6 +405,9 @@
 						LogUtil.i("whw",
 								"NormalPostRequest1 getMessage ="
 										+ error.getMessage());
+						// No reply will reach parseData, so the button is given back here and
+						// the user learns the follow did not go through.
+						onAttentionFailed();
 					}
 				});
 	}
@@ -428,6 +432,9 @@
 						LogUtil.i("whw",
 								"NormalPostRequest1 getMessage ="
 										+ error.getMessage());
+						// No reply will reach parseData, so the button is given back here and
+						// the user learns the unfollow did not go through.
+						onAttentionFailed();
 					}
 				});
 	}
@@ -463,6 +470,23 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without a readable Status leaves the flag as it was, so it is reported as
+			// a failure of the pending action.
+			onAttentionFailed();
+		}
+	}
+
+	/**
+	 * Re-enables the follow button and shows the failure toast for the pending request; the
+	 * flag still holds the value read at the click, so 0 means a follow failed and any other
+	 * value an unfollow.
+	 */
+	private void onAttentionFailed() {
+		mIvAttention.setEnabled(true);
+		if (course.isAttention() == 0) {
+			ToastUtil.show(this, R.string.attention_failure);
+		} else {
+			ToastUtil.show(this, R.string.cancle_attention_failure);
 		}
 	}
 
